The wallet chip only animates half of its changes. When the highlight ends, the border vanishes at once while the chip is still shrinking, and when it starts, a border pops in. A leading image goes blank the moment it is taken away, a trailing image jumps in and out, and the gaps around the text snap. Make all of these ease in and out over the same 500 ms as the highlight, with images staying drawn while they leave. The chip at rest must look as it does now, with no border unless highlighted.

The chip already has most of what it needs for a smooth highlight. Border width, border colour and scale each run on a 500 ms tween, towards 2 dp, the highlight colour and 1.05 when highlighted, and back towards 1 dp, the outline colour and 1 otherwise. The trouble is in how the border is attached: the modifier chain only adds it while `highlighted` is true, so the animated values have nothing to draw on once the flag flips back.

Take a chip that has been highlighted for a while and is then un-highlighted. Under the present lines the border is 2 dp in the highlight colour on one frame and gone on the next, while the scale still needs 500 ms to go from 1.05 to 1. Width and colour keep animating towards 1 dp and outline, but nobody sees it. Going the other way, the border appears at 1 dp in the outline colour on the first highlighted frame, where there was none a frame earlier.

The obvious repair is to keep the border attached until the animation has finished. That only moves the jump: a 1 dp outline border would still be there at the end and then disappear. Leaving it attached for good with the outline colour would be worse, because a resting chip has no border today and would suddenly gain one.

So I let the resting colour be the outline colour with its alpha at zero, and attach the border all the time. At rest it is fully transparent and the chip looks as it does now. On highlight it fades up from nothing while it thickens from 1 dp to 2 dp, and on un-highlight it runs the same path backwards, reaching zero alpha as the scale reaches 1. I keep the hue of outline and do not go to a plain transparent colour, so that the fade still passes between the same two theme colours. The condition in the chain goes away, and with it the need to decide when the border may be dropped. A border only draws, so keeping it attached does not move the layout.

The images have a related problem. The leading one sits in an `AnimatedVisibility`, but its content is guarded by `leadingImage != null`. When a caller passes null, `visible` turns false and the content empties in the same recomposition, so the exit animation has nothing to show. The trailing image has no animation at all; it is a plain `if`.

For the exit to show something, the slot must remember the last image it was given. I put that in a small private composable used for both positions, so the two cannot drift apart again. It holds the last non-null image in a `Ref` that is remembered with the slot. I prefer this to a `mutableStateOf` here, since the value is written during composition and used straight after it; nothing else observes it, and a state object would only invite an extra recomposition.

When a new image replaces an old one without a null in between, the slot stays visible and simply draws the new one, as happens now. If an image comes back in the middle of an exit, the visibility animation turns round from where it is, and the slot draws whichever image is current. The cost is that the slot keeps one image source referenced after the exit, until the chip itself leaves composition, which I accept for something this small.

An image that is leaving stays composed for up to 500 ms longer than before. For a still picture that is the whole point. For a Lottie source it probably means that a finish callback can still arrive in that window, which a caller should be able to tolerate, as the callback belongs to an animation it started itself.

Direction matters a little as well. Each slot expands from, and shrinks towards, the side that faces the text: the end side for the leading image and the start side for the trailing one. The image therefore stays next to the text as it is revealed or covered, and the two positions mirror each other. Because these are start and end rather than left and right, right-to-left layouts follow along.

The gaps are the last piece. At present the text has start padding when either image is present, and end padding only when there is a trailing one. That is slightly lopsided, since a trailing image alone also gives the text a start gap, but it is how the chip looks at rest and I do not want to restyle it. I express the same two rules as two animated Dp targets, each either `spacingExtraSmall` or 0 dp, so the resting padding is identical in all four combinations.

Consider a chip with text and a trailing image only, whose trailing image then becomes null. Today the image, the start gap and the end gap all vanish in a single frame, and the chip narrows by the icon size plus twice `spacingExtraSmall` at once. With the new lines the image fades and its slot narrows over 500 ms, while both gaps run from `spacingExtraSmall` to 0 dp over the same time. If there had been a leading image too, the start gap would keep its value and only the end gap would close.

I use the same tween for slots and gaps as for the highlight, through one shared duration, instead of the library's default springs. The leading image therefore enters at a different pace than it does now, which is a deliberate part of bringing everything into step. There is also a safety reason: padding rejects negative values, and an interrupted spring can carry its velocity past the target, whereas this eased tween stays between its start and 0 dp. Two limits remain. Only width is animated, so if the icon is taller than the text, the chip's height still steps when a slot appears or is finally removed; and the text itself still changes at once, which I leave alone because a changing amount should be readable immediately.

First composition should stay still. The animated values start at their targets and a slot that is visible from the beginning appears without an entrance, so a chip created with images, or already highlighted, shows its final look on its first frame. Nothing in the public signature changes, so callers need no adjustment.

A test with a paused main clock can pin the important parts. Removing the trailing image and advancing about 250 ms should find the image node still there and the chip's width between its two resting widths; once the animation has ended, the node should be gone and the width should equal that of a chip that never had the image. The same check belongs on the leading side. For the border, a screenshot shortly after un-highlighting should still show it, and one after the animation should match a chip that was never highlighted.

@@ -1,6 +1,7 @@
 /*
  * Draws a wallet chip that shows a text with optional leading and trailing images; when
- * highlighted, the chip grows, thickens its border and changes the border colour over 500 ms. A
+ * highlighted, the chip grows and fades in a thickening border over 500 ms, and goes back the same
+ * way. Images and the gaps next to the text enter and leave over the same time. A
  * Lottie stars image is drawn first in the same centred box, so the chip sits on top of it, and
  * the image is sized from the chip's measured size. When highlighted becomes true, the stars run
  * one iteration; at other times iterations is Int.MAX_VALUE with isPlaying false. The chip is
@@ -14,10 +15,15 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.galdavex.android.R
@@ -45,6 +52,10 @@
 import com.galdavex.android.theme.LocalPawnsColors
 import com.galdavex.android.theme.PawnsShapes
 
+// Shared by the highlight, the image slots and the text gaps, so that changes made together also
+// finish together.
+private const val CHIP_ANIMATION_MILLIS = 500
+
 @Composable
 fun PawnsToolbarWallet(
     modifier: Modifier = Modifier,
@@ -55,25 +66,26 @@
     isLoading: Boolean = false,
     onClick: (() -> Unit)?,
 ) {
-    // All three animations use the same 500 ms tween, so border width, colour and scale move
-    // together in both directions.
+    // All three animations use the same tween, so border width, colour and scale move together in
+    // both directions.
     val borderWidth by animateDpAsState(
         targetValue = if (highlighted) 2.dp else 1.dp,
-        animationSpec = tween(durationMillis = 500),
+        animationSpec = tween(durationMillis = CHIP_ANIMATION_MILLIS),
         label = "BorderWidthAnimation",
     )
     val borderColor by animateColorAsState(
         targetValue = if (highlighted) {
             LocalPawnsColors.current.highlight
         } else {
-            LocalPawnsColors.current.outline
+            // Fully transparent at rest, so the border fades in and out instead of popping.
+            LocalPawnsColors.current.outline.copy(alpha = 0f)
         },
-        animationSpec = tween(durationMillis = 500),
+        animationSpec = tween(durationMillis = CHIP_ANIMATION_MILLIS),
         label = "BorderColorAnimation",
     )
     val scale by animateFloatAsState(
         targetValue = if (highlighted) 1.05f else 1f,
-        animationSpec = tween(durationMillis = 500),
+        animationSpec = tween(durationMillis = CHIP_ANIMATION_MILLIS),
         label = "ScaleAnimation",
     )
 
@@ -120,15 +132,9 @@
             }
             .graphicsLayer(scaleX = scale, scaleY = scale)
             .background(PawnsTheme.colors.surfaceSecondary, PawnsShapes.rounded)
-            .let {
-                // The border is attached only while highlighted, so it disappears at once on
-                // un-highlight instead of animating back to 1 dp.
-                if (highlighted) {
-                    it.then(Modifier.border(borderWidth, borderColor, PawnsShapes.rounded))
-                } else {
-                    it
-                }
-            }
+            // The border is always attached; without highlight its colour is transparent, so a
+            // resting chip shows none and the fade-out can run to its end.
+            .border(borderWidth, borderColor, PawnsShapes.rounded)
             .clip(PawnsShapes.rounded)
         // Without onClick there is no click handling at all; while isLoading the click is attached
         // with enabled = false.
@@ -149,42 +155,73 @@
             ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The slot animates in and out, but its content is drawn only while leadingImage is
-            // non-null, so nothing is shown during the exit.
-            AnimatedVisibility(visible = leadingImage != null) {
-                if (leadingImage != null) {
-                    PawnsImage(Modifier.size(PawnsTheme.dimens.iconSize), leadingImage)
-                }
-            }
+            WalletImageSlot(image = leadingImage, textSide = Alignment.End)
 
             // The text gets a start gap whenever any image is present and an end gap only when a
-            // trailing image is present. With a leading image only, it gets start padding; with a
-            // trailing image only, or with both, it gets start and end padding.
-            var textModifier: Modifier = Modifier
-            if (leadingImage != null) {
-                textModifier = Modifier.padding(start = PawnsTheme.dimens.spacingExtraSmall)
-            }
-            if (leadingImage == null && trailingImage != null) {
-                textModifier = textModifier.then(
-                    Modifier.padding(start = PawnsTheme.dimens.spacingExtraSmall)
-                )
-            }
-            if (trailingImage != null) {
-                textModifier = textModifier.then(
-                    Modifier.padding(end = PawnsTheme.dimens.spacingExtraSmall)
-                )
-            }
+            // trailing image is present. The gaps open and close in step with the image slots. A
+            // tween never overshoots, so the padding cannot become negative.
+            val startGap by animateDpAsState(
+                targetValue = if (leadingImage != null || trailingImage != null) {
+                    PawnsTheme.dimens.spacingExtraSmall
+                } else {
+                    0.dp
+                },
+                animationSpec = tween(durationMillis = CHIP_ANIMATION_MILLIS),
+                label = "StartGapAnimation",
+            )
+            val endGap by animateDpAsState(
+                targetValue = if (trailingImage != null) {
+                    PawnsTheme.dimens.spacingExtraSmall
+                } else {
+                    0.dp
+                },
+                animationSpec = tween(durationMillis = CHIP_ANIMATION_MILLIS),
+                label = "EndGapAnimation",
+            )
             PawnsText(
-                modifier = textModifier,
+                modifier = Modifier.padding(start = startGap, end = endGap),
                 text = text,
                 style = PawnsTheme.typography.bodyBold,
             )
 
-            // Unlike the leading image, the trailing image appears and disappears without
-            // animation.
-            if (trailingImage != null) {
-                PawnsImage(Modifier.size(PawnsTheme.dimens.iconSize), trailingImage)
-            }
+            WalletImageSlot(image = trailingImage, textSide = Alignment.Start)
         }
     }
 }
+
+/*
+ * One image position of the chip. The slot widens and fades in when an image arrives, and narrows
+ * and fades out when it becomes null. textSide is the edge of the slot that faces the text; the
+ * image stays attached to that edge while the width changes.
+ */
+@Composable
+private fun RowScope.WalletImageSlot(
+    image: PawnsImageSource?,
+    textSide: Alignment.Horizontal,
+) {
+    // Keeps the last image, so there is still something to draw during the exit. A plain Ref is
+    // enough, because it is only written and read in this composition.
+    val lastImage = remember { Ref<PawnsImageSource>() }
+    if (image != null) {
+        lastImage.value = image
+    }
+    val shownImage = lastImage.value
+
+    AnimatedVisibility(
+        visible = image != null,
+        enter = fadeIn(animationSpec = tween(durationMillis = CHIP_ANIMATION_MILLIS)) +
+            expandHorizontally(
+                animationSpec = tween(durationMillis = CHIP_ANIMATION_MILLIS),
+                expandFrom = textSide,
+            ),
+        exit = fadeOut(animationSpec = tween(durationMillis = CHIP_ANIMATION_MILLIS)) +
+            shrinkHorizontally(
+                animationSpec = tween(durationMillis = CHIP_ANIMATION_MILLIS),
+                shrinkTowards = textSide,
+            ),
+    ) {
+        if (shownImage != null) {
+            PawnsImage(Modifier.size(PawnsTheme.dimens.iconSize), shownImage)
+        }
+    }
+}
